The tab host in our tests starts each tab's screen once and leaves it resumed for good. Switching tabs never pauses the screen being left or resumes the one returned to, and pausing or resuming the tab activity does not reach its tabs. Work a screen does in onPause or onResume therefore goes untested on a tab switch. Make the tabs behave as on a phone: only the front tab is resumed, it pauses and resumes with the tab activity, and a tab picked while that activity is paused waits. A tab opened before then should still come up resumed at once.

The shadow of LocalActivityManager keeps a map from tab id to the started Activity. When startActivity meets an id for the first time, it builds the screen, sets its parent, and runs create, start, postCreate and resume in one chain. When it meets the id again, it finds the activity in the map and returns its window. Nothing else happens in either case, so a screen's lifecycle ends at its first resume.

That is the gap. Take two tabs, "a" and "b", selected in the order a, b, a. Under the present lines "a" gets onCreate, onStart, onPostCreate and onResume, then "b" gets the same, and the third selection gives no callback at all. Both screens are resumed together from the second step on, which a single tabbed screen on a phone does not do. A screen that refreshes its list in onResume or saves a draft in onPause looks fine here however badly it handles the switch.

The cause is partly what the map holds. It keeps the Activity and drops the ActivityController, and the controller is the object that can drive pause and resume from outside. So the map has to hold controllers instead, and the two places that want an Activity, the returned window and getActivity, can ask the controller for it. getActivity must keep answering null for an id that has never started, which means checking the controller before asking it for anything.

Next I need to know which tab is in front and whether it is resumed. The id of the front tab and one boolean are enough, since at most one tab may be resumed. I considered recording a state per tab, but every tab other than the front one is paused by construction, so a per-tab record would only repeat that and could drift from it. Two small helpers, one pausing and one resuming the front tab, check the boolean first. Each is safe to call when there is nothing to do.

With those, startActivity pauses the front tab if the requested id differs from it, brings the new screen up to postCreate if it is not in the map yet, marks the id as front and resumes it. For the sequence a, b, a, the second step now gives "a" its onPause before "b" is created, and the third gives "b" its onPause and "a" a second onResume. Selecting "a" twice running changes nothing the second time: the id equals the front one, so there is no pause, and the boolean is already true, so there is no second resume.

The tab activity's own lifecycle is the other half. Android's activity group tells its LocalActivityManager about its resume and pause through dispatchResume and dispatchPause, so those are the natural methods to shadow here. The alternative is to have tests pause the child controllers by hand, but the map is private, and every test would have to remember it. Shadowing the two dispatch methods means a test that pauses the host through its controller gets the right result with no extra step.

A tab can also be picked while the host is paused. Resuming it then would put a resumed child under a paused parent, so I want a flag that dispatchPause sets and dispatchResume clears, and startActivity resumes only when it is clear. For a host paused with "a" in front, picking "b" creates and starts "b" but holds back its onResume until the host resumes. At that point only "b" resumes, because it is the front tab, and "a" stays paused.

The flag starts out false on purpose. A tab chosen in the host's onCreate is resumed immediately today, before the host itself has resumed, and tests that only create the host probably lean on that. Strict phone behaviour would hold it back, but that would change what such tests see for no gain in this task. When the host does resume later, dispatchResume finds the front tab already resumed and does not call onResume a second time.

One ordering detail shifts. The map entry is now written before the resume, because the resume helper looks the controller up by the front id. A screen that asks for itself by id through the manager from its first onResume now gets itself where it got null before. During its onCreate the answer is still null. I think that is an improvement, and I know of nothing that would depend on the null.

I am leaving stop and destroy alone. Passing those on raises its own questions about restarting screens and about releasing windows that the tab host holds, and the need here is about switching and pausing. The finishing argument of dispatchPause is likewise not passed to the child. The class comment should say what the tabs now do, since it describes how the host starts them and would otherwise stop short of the new behaviour.

A test should record callbacks from two small screens and pin down four things: that a, b, a gives the pauses and resumes in the order above; that creating and then resuming the host gives the first tab exactly one onResume; that pausing and resuming the host reaches only the front tab; and that a tab picked under a paused host resumes only with it. Checking that getActivity still answers null for an unopened tab is worthwhile too.

@@ -29,7 +29,10 @@
  * Robolectric's own TabActivity and TabHost shadows hand out a detached tab host whose tabs start
  * nothing; these take their place and leave Android's code to run. Robolectric cannot launch an
  * embedded activity through ActivityThread, so the host starts each tab's activity itself, with
- * the tab activity as its parent, and hands its window to the tab host.
+ * the tab activity as its parent, and hands its window to the tab host. Only the tab in front is
+ * resumed: switching pauses the tab being left and resumes the one entered, and the front tab
+ * pauses and resumes with the tab activity. Stopping and destroying the tab activity does not
+ * reach the tabs.
  */
 public final class RealTabs {
     private RealTabs() {
@@ -74,28 +77,68 @@
     public static class Children {
         @RealObject
         private LocalActivityManager real;
-        private final Map<String, Activity> started = new HashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        // the id of the tab in front, null until the first tab starts
+        private String front;
+        private boolean frontResumed;
+        // a tab picked while this is set resumes together with the tab activity
+        private boolean hostPaused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            Activity child = started.get(id);
-            if (child == null) {
+            if (!id.equals(front)) {
+                pauseFront();
+            }
+            ActivityController<? extends Activity> controller = started.get(id);
+            if (controller == null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+                controller = Robolectric.buildActivity(screen, intent);
                 Activity parent = ReflectionHelpers.getField(real, "mParent");
                 ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
                 // Robolectric answers getParent() from the activity's shadow
                 shadowOf(controller.get()).setParent(parent);
-                child = controller.create().start().postCreate(null).resume().get();
-                started.put(id, child);
+                controller.create().start().postCreate(null);
+                started.put(id, controller);
             }
-            return child.getWindow();
+            front = id;
+            if (!hostPaused) {
+                resumeFront();
+            }
+            return controller.get().getWindow();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            return started.get(id);
+            ActivityController<? extends Activity> controller = started.get(id);
+            return controller == null ? null : controller.get();
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            hostPaused = false;
+            resumeFront();
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            hostPaused = true;
+            pauseFront();
+        }
+
+        private void resumeFront() {
+            // a tab opened before the tab activity resumes is already resumed
+            if (front != null && !frontResumed) {
+                frontResumed = true;
+                started.get(front).resume();
+            }
+        }
+
+        private void pauseFront() {
+            if (frontResumed) {
+                frontResumed = false;
+                started.get(front).pause();
+            }
         }
     }
 }
